Starting a second stand-in provider in tests fails silently. If the server process crashes, cannot compile, or the port never opens, the start helper keeps retrying for about 30 seconds. It then hands back the process as if it were ready. The test later times out somewhere unrelated, such as waiting for the catalogue, with a misleading screen dump.

The helper should fail straight away, with the exit code, when the process dies before listening. It should stop the process and fail clearly when the port never opens. Providers should also not outlive the test run, and tests need a way to stop them all.

The provider helper launches a separate JVM running the stub server over a data file and a port. It then polls that port. It makes up to 300 attempts to open a socket to 127.0.0.1 and sleeps 100 ms after each refused connection. When a connection succeeds it breaks out of the loop. Whether the loop ends by a successful connect or by running out of attempts, the method returns the process. The caller cannot tell the two cases apart.

That is the weakness. Two failures collapse into "success". In the first, the server dies early, perhaps because the source file does not compile, the data file is unreadable, or the port is taken. In the second, the server stays up but never binds. In both cases the test goes on and usually calls addPlaylist against the dead provider. That waits up to 15 seconds for the catalogue and then fails with "timed out waiting for the catalogue" and the screen. Nothing in that message points at the provider.

Take a concrete case: provider(path, 8082) where the server exits at once. Today, every connect to 8082 is refused, so the loop runs all 300 iterations, roughly 30 seconds of sleeping. It then returns a process whose isAlive() is false. The test then spends up to 15 more seconds before failing on the catalogue. With the new lines, the first pass finds the port not listening, sees that the process is no longer alive, and fails immediately. The message names port 8082, the data path and the exit value, and says the server exited before listening. If the process is merely slow to exit, the failure comes within a loop iteration or so of it exiting.

For the second case, a server that stays alive but never listens, the loop still runs its 300 attempts as it does today. Afterwards the helper checks the port once more. If it is still not listening, the helper destroys the process and fails with a message saying it did not listen within about 30 seconds. Destroying it matters because otherwise a half-started JVM keeps running after the test has given up on it.

I keep the budget exactly as it is, 300 tries at 100 ms, so a healthy server that needs a while to compile its source file behaves as before. The happy path is unchanged: the first successful connect ends the loop, the final check connects once more, and the method returns the same process. The returned type stays Process, so any caller that keeps the handle and destroys it itself still works.

The second half of the gap is lifetime. Nothing in this class tracks the processes it starts. A test that forgets to destroy its provider, or fails before reaching its own cleanup, leaves a JVM holding the port. The next test that asks for the same port then connects to the stale server. It sees a catalogue from the wrong data, or fails in a confusing way. I record each started process in a list and offer a public way to stop them all. It destroys each one, waits up to five seconds for it to exit so the port is really free, and forcibly kills any that linger. A shutdown hook registered in the static initializer calls the same method, so providers never outlive the test JVM even when no test cleans up.

Because the hook runs on its own thread, access to the list is guarded by synchronizing on it, both where a process is added and where they are stopped. The add is a single call, so holding the lock there cannot stall the hook for long. Stopping a process that a caller has already destroyed is harmless: destroy on an exited process does nothing, and waitFor returns at once. If the wait is interrupted, I kill the process forcibly and restore the interrupt flag rather than swallow it. This matches how waitFor in this class turns an interruption into an exception instead of ignoring it.

I considered other approaches. One was to read the server's output to detect readiness, for example a "listening" line. The helper already inherits IO so the server's messages appear in the test log, and a port probe needs no agreement with the server's output format. So I keep the probe and only add the isAlive check and the final verdict. I also considered throwing an AssertionError directly, but the rest of this class reports problems through fail, so the new messages go through fail too.

The connect-and-close probe was inline in the loop with a try-with-resources that broke out on success. Now I need it twice, in the loop condition and in the final check, so it becomes a small private helper that returns whether the port accepts a connection. It lives at the end of the class, away from the public helpers. The Socket and IOException imports it uses are already present. The new imports are ArrayList, List and TimeUnit.

One edge case stays as it is. If another process already listens on the requested port, the probe succeeds at once. The helper returns our process even though it will probably die on bind. The isAlive check cannot catch that, because the port looks ready before our server has tried. That situation is exactly what stopping stale providers between tests is meant to prevent, so I leave the probe's meaning unchanged rather than guess at the server's startup order. I update the javadoc to describe the failures, so nobody expects the helper to detect a foreign listener.

A test should pin down three things. First, a provider over a data file that makes the server exit fails quickly, and the message contains the port and "exited with code". Second, a normal provider still comes up and serves the Xtream link, so addPlaylist finds a catalogue as before. Third, after stopping the providers, the port refuses connections, so a later test can start a fresh server on it. The timeout branch is slow by design. It is enough to note that it destroys the process before failing, and it need not be exercised on every run.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,13 @@
     public static final String XTREAM_LINK = PROVIDER + "/get.php?username=demo&password=demo123";
 
     private Ui() {}
+
+    /** Stand-in providers started here; stopped by {@link #stopProviders} or, at the latest, when the JVM exits. */
+    private static final List<Process> providers = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Ui::stopProviders));
+    }
 
     /** Makes the device a TV (leanback), as the app's own layout choice reads it. */
     public static void tv() {
@@ -34,18 +44,47 @@
         waitFor("the catalogue", () -> app.vm.getSyncStatus().getSize() > 0);
     }
 
-    /** Starts a second stand-in provider over a data file and waits until it listens. */
+    /**
+     * Starts a second stand-in provider over a data file and waits until it listens. Fails the test at once if
+     * the process exits before listening, or, after about 30 seconds, if the port never opens (the process is
+     * then stopped). A port that something else already listens on counts as ready.
+     */
     public static Process provider(Path data, int port) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/servers/ProviderServer.java", String.valueOf(port), data.toString()).inheritIO().start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                Thread.sleep(100);
+        synchronized (providers) {
+            providers.add(server);
+        }
+        for (int i = 0; i < 300 && !listening(port); i++) {
+            if (!server.isAlive()) {
+                fail("stand-in provider on port " + port + " over " + data + " exited with code "
+                        + server.exitValue() + " before listening");
             }
+            Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            server.destroy();
+            fail("stand-in provider on port " + port + " over " + data + " did not listen within about 30 seconds");
         }
         return server;
+    }
+
+    /** Stops every stand-in provider started so far and waits for each to exit, so its port is free again. */
+    public static void stopProviders() {
+        synchronized (providers) {
+            for (Process server : providers) {
+                server.destroy();
+            }
+            for (Process server : providers) {
+                try {
+                    if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+                } catch (InterruptedException e) {
+                    server.destroyForcibly();
+                    Thread.currentThread().interrupt();
+                }
+            }
+            providers.clear();
+        }
     }
 
     private static ActivityController<MainActivity> last;
@@ -111,4 +150,13 @@
         assertTrue("no field \"" + field + "\" in\n" + screen(), render.Screen.type(field, value));
         idle();
     }
+
+    /** Whether something accepts connections on the local port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
